On the baby information screen, a field edit belongs to whichever baby happens to be selected when the edit finishes, not to the one it was started for. If the selection moves in between, the new value is saved to the wrong child. If the screen is recreated or its list reloads while the name screen is open, a successful rename can go unreported. An edit should stay with the baby it was opened for until it completes, even when nothing is selected by then, and a rename should survive recreation. With an unchanged selection, everything should work as it does today.

An edit on this screen has a beginning and an end, and the two are separated by time. It begins in onHorItemSelected, where a field is picked while a baby record is selected. It ends either in saveFieldValue, for options and birthdays, or in onActivityResult, for the nickname. The beginning knows exactly which baby is meant, but that knowledge is not kept, so each ending works it out again from horAdapter.getSelectedItem().

For saveFieldValue this is a correctness problem. It reads the selected item, takes its functionId as the record id and passes it to updateBabyInfo together with homeConfig.functionId. The field therefore comes from what was picked earlier, while the record comes from the list as it stands now. Nothing in the method checks that the two still belong together.

The selection can probably move without the user touching it. onCardLoaded overrides curSelectIndex when the adapter's default index is not 0 and then hands the card to the base class, so a card that arrives late is a plausible way to change it. I have not confirmed how the base class applies that index, but the save should not depend on it in any case.

A concrete case: records "101" and "102" exist, the sex field is picked while "101" is selected, and the selection becomes "102" before the value is confirmed with labelId "2". Under the present lines the call is updateBabyInfo("102", "2", "sex"), which changes the wrong child. Under the new lines the remembered record id is used and the call is updateBabyInfo("101", "2", "sex").

The nickname path fails differently. The record id is sent to the name screen in time, so the rename itself probably reaches the right baby. What goes wrong is the report afterwards: the returned name is compared with the labelName of the currently selected item, and nothing is reported if there is no such item or if the names are equal.

Say record "101" is called "Mia" and the name screen returns "Mila". If the activity was destroyed and recreated meanwhile, its list has probably not loaded yet, so getSelectedItem returns null and the success message is skipped. If instead the list already reloaded with labelName "Mila", the comparison finds equal names and is silent too. With the name remembered from the start, both cases compare "Mia" with "Mila" and call onUpdateResult(true, ...).

The remedy is to write down the target when the edit starts. A small private value, PendingEdit, holds the field id, the record id and the record's name, and onHorItemSelected fills it as soon as it knows a record is selected. I copy the three strings instead of holding on to the HomeConfigFix, because a reload could replace or alter that object, and the whole point is to know what was true at the moment of picking.

An alternative is to compare the selection at the end with the one at the start and drop the save if they differ. That prevents the wrong write but throws away the user's choice without a word. Another is to have the name screen send the record id back, but that changes the result it returns and does nothing for options and birthdays. Remembering the target covers both endings from one place.

The memory has to survive recreation, or the rename case stays broken. The three strings go into the instance state in onSaveInstanceState and come back at the end of onCreate, which runs before an activity result is delivered. They are plain strings, so a Bundle takes them directly, and restoreFrom returns null when no edit was ever stored.

I do not clear the pending edit once it has been used. Every pick overwrites it, and if confirmation happened twice in quick succession, clearing would send the second save back to the current selection, which is the very fault being removed. To keep an old entry from being applied to an unrelated field, findEdit only returns it when its field id matches the one being finished.

When there is no match, findEdit falls back to the selected item, as both endings do today, and returns null if nothing is selected. I expect this to be rare, but homeConfig is not assigned in the lines I am changing, so some other path might set it. In that situation the screen keeps its current behaviour instead of refusing to save.

One difference is deliberate: a save can now go out when nothing is selected at that moment, provided the field was picked for a known record. Today that case sends nothing. If the record has been removed in the meantime, the update carries an id that no longer exists, and the presenter or the server probably has to reject it; that still needs checking, though it is better than changing a different baby.

saveFieldValue currently mixes the choice of record with the reading of the value, guided by an isDate flag. I separate the reading into readEditedValue, since only the record part changes meaning. The birthday is still taken as yyyy-MM-dd and passed through BirthdayHelper.encodeContent, other fields still use labelId, and an empty value still sends no update. The class keeps its name, which matters because BaseCardActivity tests for CardBabyActivity and returns its class name.

Tests should pin the record id given to updateBabyInfo after the selection moves from "101" to "102", and again with the selection gone. For the nickname, they should recreate the activity between the pick and the result and expect one success report for "Mila", while a returned "Mia" or an empty name reports nothing. A last case should leave the selection alone and confirm that the save arguments match those of today.

@@ -2,9 +2,10 @@
  * Baby information card screen built on the shared card activity. It supplies its own navigator
  * and presenter, and sets the page id, title, empty text and backgrounds. Picking the nickname
  * field opens a name-change screen for a result, and other fields fall through to the base class.
- * The dialog's OK button saves the chosen option or birthday through the presenter. A delete
- * dialog is built once and reused, and a changed name returned from the name screen is reported as
- * a successful update.
+ * A picked field stays tied to the baby record it was picked for, also when the selection moves or
+ * the screen is recreated. The dialog's OK button saves the chosen option or birthday to that
+ * record through the presenter. A delete dialog is built once and reused, and a changed name
+ * returned from the name screen is reported as a successful update.
  */
 package com.weltetia.app.mall.personel.info.view.activity;
 
@@ -56,6 +57,24 @@
                 getString(R.string.personal_info_base_card_empty_text_baby)));
         bottomButton.setBackgroundResource(R.drawable.personal_info_card_baby_buttom_btn_selector);
         horListBgView.setBackgroundResource(R.drawable.personal_info_base_hor_list_baby_bg);
+        // The name screen may return to a recreated activity, so the edit it belongs to is
+        // brought back here, before any result is delivered.
+        if (savedInstanceState != null) {
+            pendingEdit = PendingEdit.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * The field picked last and the baby record it was picked for. Kept until the next pick.
+     */
+    private PendingEdit pendingEdit;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEdit != null) {
+            pendingEdit.saveTo(outState);
+        }
     }
 
     protected BabyNavigator newBabyNavigator() {
@@ -86,11 +105,14 @@
         // Nothing happens, not even tracking, unless a baby record is selected in the horizontal
         // list.
         if (horAdapter != null && horAdapter.getSelectedItem() != null) {
+            // The record is fixed now, because the selection can move before the edit is finished.
+            HomeConfigFix record = horAdapter.getSelectedItem();
+            pendingEdit = new PendingEdit(configFix.functionId, record.functionId, record.labelName);
             if (TextUtils.equals(configFix.functionId, "nickName")) { //昵称
                 JDMtaUtils.onClickWithPageId(getThisActivity(), "MyJD_BabyManagement_Nickname", getActivityClassName(), getPageId());
-                // The selected horizontal item's functionId is sent as the record id, and the
-                // field's content is sent as the current name.
-                String recordId = horAdapter.getSelectedItem().functionId;
+                // The remembered record's id is sent along, and the field's content is sent as the
+                // current name.
+                String recordId = pendingEdit.recordId;
                 Intent intent = new Intent(this, NameChangeActivity.class);
                 intent.putExtra("extras_name", configFix.content);
                 intent.putExtra("extras_title", getString(R.string.personal_info_base_card_baby_chage_title));
@@ -147,32 +169,44 @@
     }
 
     private void saveFieldValue() {
-        // The selected horizontal item identifies the baby record, and homeConfig is the field
-        // being edited.
+        // homeConfig is the field being edited. The baby record is the one the field was picked
+        // for, which need not be the one selected now.
+        PendingEdit edit = findEdit(homeConfig.functionId);
+        if (edit == null) {
+            return;
+        }
+        String value = readEditedValue();
+        // An empty value, for example when no option is chosen, sends no update.
+        if (!TextUtils.isEmpty(value)) {
+            ((BabyCardPresenter) getPresenter()).updateBabyInfo(edit.recordId, value, homeConfig.functionId);
+        }
+    }
+
+    private String readEditedValue() {
+        // For the birthDay field the value is the date picker's yyyy-MM-dd string encoded by
+        // BirthdayHelper. Every other field takes the labelId of the option chosen in
+        // itemAdapter.
+        if (TextUtils.equals("birthDay", homeConfig.functionId)) { //取新的值
+            String birthday = datePicker.getDateString("yyyy-MM-dd");
+            return BirthdayHelper.encodeContent(birthday);
+        }
+        InfoBaseCard.ResourceItem selectedItem = itemAdapter.getSelectedItem();
+        return selectedItem != null ? selectedItem.labelId : "";
+    }
+
+    /**
+     * Returns the edit begun for the given field. If none was remembered for it, the currently
+     * selected record is used, and null is returned when nothing is selected either.
+     */
+    private PendingEdit findEdit(String fieldId) {
+        if (pendingEdit != null && TextUtils.equals(pendingEdit.fieldId, fieldId)) {
+            return pendingEdit;
+        }
         HomeConfigFix current = horAdapter.getSelectedItem();
-        if (current != null) {
-            String value = "";
-            boolean isDate = false;
-            // For the birthDay field the value is the date picker's yyyy-MM-dd string encoded by
-            // BirthdayHelper. Every other field takes the labelId of the option chosen in
-            // itemAdapter.
-            if (TextUtils.equals("birthDay", homeConfig.functionId)) { //取新的值
-                isDate = true;
-                String birthday = datePicker.getDateString("yyyy-MM-dd");
-                value = BirthdayHelper.encodeContent(birthday);
-            }
-            if (!isDate) {//取新的值
-                InfoBaseCard.ResourceItem selectedItem = itemAdapter.getSelectedItem();
-                if (selectedItem != null) {
-                    value = selectedItem.labelId;
-                }
-            }
-
-            // An empty value, for example when no option is chosen, sends no update.
-            if (!TextUtils.isEmpty(value)) {
-                ((BabyCardPresenter) getPresenter()).updateBabyInfo(current.functionId, value, homeConfig.functionId);
-            }
-        }
+        if (current == null) {
+            return null;
+        }
+        return new PendingEdit(fieldId, current.functionId, current.labelName);
     }
 
     @Override
@@ -181,10 +215,10 @@
         // Only result code 10001 from the screen started with request code 10000 is handled.
         if (requestCode == 10000 && resultCode == 10001) {
             String name = data.getStringExtra("extras_name");
-            HomeConfigFix curItem = horAdapter.getSelectedItem();
-            // A success message is shown only when a non-empty name differs from the selected
-            // item's labelName; this method sends nothing to the presenter.
-            if (!TextUtils.isEmpty(name) && curItem != null && !TextUtils.equals(curItem.labelName, name)) {
+            PendingEdit edit = findEdit("nickName");
+            // A success message is shown only when a non-empty name differs from the name the
+            // record had when the edit began; this method sends nothing to the presenter.
+            if (!TextUtils.isEmpty(name) && edit != null && !TextUtils.equals(edit.recordName, name)) {
                 onUpdateResult(true, getString(R.string.personal_info_base_card_baby_update_success));
             }
         }
@@ -200,4 +234,39 @@
         }
         super.onCardLoaded(card);
     }
+
+    /**
+     * A field picked for editing, with the id and name its baby record had at that moment. The
+     * values are copied, so a later reload of the list does not affect them.
+     */
+    private static class PendingEdit {
+        private static final String STATE_FIELD_ID = "baby_edit_field_id";
+        private static final String STATE_RECORD_ID = "baby_edit_record_id";
+        private static final String STATE_RECORD_NAME = "baby_edit_record_name";
+
+        final String fieldId;
+        final String recordId;
+        final String recordName;
+
+        PendingEdit(String fieldId, String recordId, String recordName) {
+            this.fieldId = fieldId;
+            this.recordId = recordId;
+            this.recordName = recordName;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_FIELD_ID, fieldId);
+            outState.putString(STATE_RECORD_ID, recordId);
+            outState.putString(STATE_RECORD_NAME, recordName);
+        }
+
+        static PendingEdit restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_FIELD_ID)) {
+                return null;
+            }
+            return new PendingEdit(savedState.getString(STATE_FIELD_ID),
+                    savedState.getString(STATE_RECORD_ID),
+                    savedState.getString(STATE_RECORD_NAME));
+        }
+    }
 }
